The definition registry can only answer one question at a time: is this single name an object, is it a relation, is this single attribute or option valid. Code that builds or validates a child with several attributes or options has to loop itself and stops at the first bad name, and nothing can answer whether a name is any known entity or list every entity at once. I want the definition API to offer these whole-entity and batch checks. The batch checks should report every offending name, in order and without repeats. Implementations must keep working without any changes.

The interface today exposes lookups and checks that each work on exactly one thing. `getEntity(String)` finds one entity, `getObjectEntities()` and `getRelationEntities()` return the two kinds separately, `checkObject` and `checkRelation` test a name against one kind each, and `checkAttribute` / `checkOption` test one attribute or option name at a time. Elsewhere in the program, callers use these one name at a time. `PlmAttributeCriteriaImpl` calls `def.checkAttribute(entity, name)`, one `PlmFactory` calls `def.checkAttribute(type, attribute)`, and the other calls `def.checkObject(type)` and `def.checkRelation(...)` separately.

That shape pushes the same small loops into every caller. A caller validating a set of attributes for an entity needs its own loop over `checkAttribute(String, String)`, and the natural way to write it throws or returns on the first failure. The user then learns about one bad attribute per attempt. A caller that only wants to know whether a name is a known entity at all has to remember to ask both `checkObject` and `checkRelation`. Listing every entity means merging two collections by hand. None of this needs new knowledge from the registry. Everything can be expressed with the methods the interface already declares.

Because of that, I want the new operations to live in the interface itself as default methods built only on the existing abstract methods. The alternative the code suggests is to declare new abstract methods and implement them in `PlmDefinitionImpl`. That would force every implementation, including test doubles, to change at the same moment, and it would invite each implementation to answer the batch question slightly differently from the single-name one. With default methods, the batch answers are by construction exactly what repeated single calls would give. `PlmDefinitionImpl` compiles unchanged, and it can still override any of them later if it has a cheaper path. This does mean the module has to build at Java 8 or later. The raw `Collection` signatures look older, so the source level in the build still has to be checked. I keep the raw types in the new signatures so they match the rest of the interface and need no casts at the existing call sites.

I plan four things. `getEntities()` returns one new collection holding the object entities followed by the relation entities. `checkEntity(String)` is true when the name passes `checkObject` or `checkRelation`. `getInvalidAttributes(String, Collection)` and `checkAttributes(String, Collection)` validate many attribute names against one entity name. `getInvalidOptions(PlmChild, Collection)` and `checkOptions(PlmChild, Collection)` do the same for options. The option batch takes a `PlmChild`, not an entity name, because the interface only has the `PlmChild` form of `checkOption`. I do not want to invent a name-based option check the registry does not offer.

For `getEntities()`, order is part of the contract I document: objects first, then relations, each in the order its own getter returns. The result is a fresh `ArrayList`, so callers can modify it without touching the registry's internal collections. I skip a `null` from either getter, since an unloaded registry may well hand one back. The merged view should then be empty or partial rather than throw. Duplicates across the two lists are not removed. An entity reported by both getters would be a registry oddity, and hiding it is not this method's job.

`checkEntity` is deliberately just the disjunction of the two existing checks, so it inherits their case sensitivity. The documentation says so. That is worth stating because `checkAttribute(String, String)` is documented as ignoring case, and a reader could otherwise assume the same of an entity check. Note that `getEntity` also searches aliases. `checkEntity` does not promise to agree with `getEntity(name) != null`. It agrees with the two check methods, which is what callers validating a type name already rely on.

The batch checks need clear rules for awkward input. A `null` collection, or an empty one, yields an empty result, so `checkAttributes` and `checkOptions` report true for it. An element that is not a `String`, including `null`, cannot be a valid name. Casting blindly would turn a data mistake into a `ClassCastException`, so such an element is treated as invalid and reported as it stands. A name that appears twice and fails is reported once, at the position of its first occurrence. Everything else is reported in input order, so a caller can show the list directly.

Here is an example. Take entity name "DataObject" and the attribute list "name", "blahblahblah", "blahblahblah", assuming "name" is defined for that entity. Today a caller looping over `checkAttribute` sees true, then false, and usually stops with a message about "blahblahblah". Nothing can say whether more problems follow. With the new method, `getInvalidAttributes("DataObject", list)` returns a collection containing "blahblahblah" once, and `checkAttributes` returns false. For a list holding only "name", the result is empty and `checkAttributes` returns true. That is exactly what a single `checkAttribute("DataObject", "name")` returns today.

For a name that is only a relation, such as "part-part-relation" as used by the factory, `checkObject` returns false today and `checkRelation` returns true, presumably. `checkEntity("part-part-relation")` then returns true. A name like "blahblahblah" fails both and returns false. The existing methods are untouched. Every current call compiles and behaves as before, and the new methods only add answers.

The class comment currently describes the registry purely as a holder of entity definitions. I extend it with a sentence saying that whole-registry and batch checks are derived from the single-name checks, so a reader understands why these methods have bodies. It also tells implementers that overriding them is optional. The imports grow by `ArrayList` and `Iterator`. I use an explicit iterator loop to match the untyped collections rather than a for-each over `Object`, although either would compile.

Nothing in `PlmImplHelper`'s use of `checkIntegrity` and `isLoaded` is affected. Those stay abstract and are not consulted by the new methods. A loaded-state check inside the batch methods would duplicate what the single checks already do, or don't do, so I leave that behaviour to the implementation.

Tests should use a small fake implementation of the interface with fixed answers, so the default methods are exercised independently of the real registry. They should pin down several things. `getEntities` preserves the objects-then-relations order and tolerates a `null` from either getter. `checkEntity` is true for a name from either kind and false otherwise. `getInvalidAttributes` keeps input order, reports repeated failures once, and reports `null` and non-string elements. A `null` or empty list gives an empty result, and the matching `check...` method gives true. The same cases apply to options through `getInvalidOptions`, with a stub `PlmChild`.

@@ -1,11 +1,18 @@
 package com.jalvono.plmapi.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The <code>PlmDefinition</code> interface represents a collection of 
  * definitions. These entity definitions control the expected format and
  * attribute-values of the PlmChild objects.   
+ * <p>
+ * Besides the single-name checks, the interface offers whole-registry and
+ * batch checks. These are derived from the single-name checks, so their
+ * answers always agree with them; implementations may override them but
+ * need not.
  * 
  *
  */
@@ -34,6 +41,30 @@
 	 * @return Collection of <code>PlmEntity </code>.
 	 */
 	public Collection getRelationEntities();
+
+	/**
+	 * Get all of the entities, both object and relation entities.
+	 * Object entities come first, followed by relation entities, each in the
+	 * order returned by <code>getObjectEntities()</code> and
+	 * <code>getRelationEntities()</code>.
+	 *
+	 * @return A new collection of <code>PlmEntity</code>; never <code>null</code>.
+	 */
+	public default Collection getEntities()
+	{
+		Collection result = new ArrayList();
+		Collection objects = getObjectEntities();
+		if (objects != null)
+		{
+			result.addAll(objects);
+		}
+		Collection relations = getRelationEntities();
+		if (relations != null)
+		{
+			result.addAll(relations);
+		}
+		return result;
+	}
 
 	/**
 	 * Determines if name is a valid entity name for an
@@ -63,6 +94,19 @@
 	public boolean checkRelation(String name);
 
 	/**
+	 * Determines if name is a valid entity name for either an object or a
+	 * relation. This gives the same answer as
+	 * <code>checkObject(name) || checkRelation(name)</code> and is case
+	 * sensitive in the same way.
+	 * @param name The name to check.
+	 * @return True if the name is a valid object or relation name, otherwise false.
+	 */
+	public default boolean checkEntity(String name)
+	{
+		return checkObject(name) || checkRelation(name);
+	}
+
+	/**
 	 * Determine if name is a valid entity/attribute combination for a given
 	 * PLM entity. An example of a bad attribute would be 
 	 * <code>checkAttribute("DataObject", "blahblahblah");</code>.
@@ -84,6 +128,49 @@
 	public boolean checkAttribute(String entityName, String attribute);
 
 	/**
+	 * Validates several attribute names against one entity name, using
+	 * <code>checkAttribute(String, String)</code> for each of them.
+	 * Elements that are not <code>String</code> (including <code>null</code>)
+	 * are reported as invalid. Each invalid element is reported once, in the
+	 * order of its first occurrence.
+	 *
+	 * @param entityName <code>String</code> for the parent object of the attributes.
+	 * @param attributes Collection of attribute names to check; may be <code>null</code>.
+	 * @return A new collection of the invalid elements; empty if all are valid.
+	 */
+	public default Collection getInvalidAttributes(String entityName, Collection attributes)
+	{
+		Collection invalid = new ArrayList();
+		if (attributes == null)
+		{
+			return invalid;
+		}
+		for (Iterator it = attributes.iterator(); it.hasNext();)
+		{
+			Object attribute = it.next();
+			boolean valid = (attribute instanceof String)
+				&& checkAttribute(entityName, (String) attribute);
+			if (!valid && !invalid.contains(attribute))
+			{
+				invalid.add(attribute);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Determines if every attribute name is valid for the given entity name.
+	 *
+	 * @param entityName <code>String</code> for the parent object of the attributes.
+	 * @param attributes Collection of attribute names to check; may be <code>null</code>.
+	 * @return <code>true</code> if no attribute is invalid, <code>false</code> otherwise.
+	 */
+	public default boolean checkAttributes(String entityName, Collection attributes)
+	{
+		return getInvalidAttributes(entityName, attributes).isEmpty();
+	}
+
+	/**
 	 * Determine if name is a valid entity/option combination for a given
 	 * PLM entity. An example of a bad option would be 
 	 * <code>checkOption("DataObject", "blahblahblah");</code>.
@@ -93,6 +180,49 @@
 	 * @return <code>true</code> if the entity name and option name combination are correct, <code>false</code> if not.
 	 */
 	public boolean checkOption(PlmChild obj, String option);
+
+	/**
+	 * Validates several option names against the entity of the given object,
+	 * using <code>checkOption(PlmChild, String)</code> for each of them.
+	 * Elements that are not <code>String</code> (including <code>null</code>)
+	 * are reported as invalid. Each invalid element is reported once, in the
+	 * order of its first occurrence.
+	 *
+	 * @param obj The object whose entity is checked.
+	 * @param options Collection of option names to check; may be <code>null</code>.
+	 * @return A new collection of the invalid elements; empty if all are valid.
+	 */
+	public default Collection getInvalidOptions(PlmChild obj, Collection options)
+	{
+		Collection invalid = new ArrayList();
+		if (options == null)
+		{
+			return invalid;
+		}
+		for (Iterator it = options.iterator(); it.hasNext();)
+		{
+			Object option = it.next();
+			boolean valid = (option instanceof String)
+				&& checkOption(obj, (String) option);
+			if (!valid && !invalid.contains(option))
+			{
+				invalid.add(option);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Determines if every option name is valid for the entity of the given object.
+	 *
+	 * @param obj The object whose entity is checked.
+	 * @param options Collection of option names to check; may be <code>null</code>.
+	 * @return <code>true</code> if no option is invalid, <code>false</code> otherwise.
+	 */
+	public default boolean checkOptions(PlmChild obj, Collection options)
+	{
+		return getInvalidOptions(obj, options).isEmpty();
+	}
 
 	/**
 	 * <code>Definition</code> has a built in integrity check.
